Deselecting a restored target area can fail. Loaded areas are marked as selected by comparing their programTagArea, but toggling looks for an equal JourneyTargetArea. The same area held in another object, for example with a different selected flag, may therefore not be recognised. Tapping it then adds it a second time, or raises the selection limit error when three areas are already chosen.

Toggling should recognise an area by the same rule that marks it, so that a marked area can always be deselected. Restoring areas should likewise never hold one area twice, because duplicates use up the limit.

Two rules currently decide whether an area is selected. loadTargetAreas calls selectedTargets.any and compares selectedTarget.programTagArea with the fetched programTagArea, so only the wrapped tag matters there. toggleTargetArea calls selectedTargets.contains(targetArea) and selectedTargets.remove(targetArea), which depend on the equality and hash code of the whole JourneyTargetArea. The screen can therefore show an area as selected while the toggle treats it as new.

Whether this goes wrong depends on how JourneyTargetArea defines equality, which I still have to check. It is probably a data class holding the tag and a selected flag, in which case two objects for one area differ as soon as their flags differ. If it is a plain class, any two separate objects differ. Only an equals method based on the tag alone would hide the problem, and this view model should not rely on that when its own loading code already compares tags explicitly.

Take a restored area A stored with selected false, and a fetched A that wraps an equal tag with selected true. If the flag takes part in equality, contains returns false under the present lines, so the toggle goes to addSelectedTargets. With only A in the set, the set then holds two entries for A. With A, B and C in the set, the size check there rejects the call and the user sees the limit error while trying to deselect A. Under the new lines, isAlreadySelected finds A by its tag in both cases, and removeSelectedTargets leaves an empty set in the first case and B and C in the second.

The tag is the right identity because it is what the marking code already uses, and a selected flag describes the state of an area rather than which area it is. I could change the equality of JourneyTargetArea instead, but other code may depend on it, for instance to detect that a list row has changed. Changing the marking code to compare whole objects would be worse, since a fetched area would then have to match a restored one in its flag before that flag is known.

Removal needs care as well. Calling remove with the given object would fail for the same reason as contains. Removing through an iterator can also depend on the hash code of the stored object, which no longer fits its place in the set if something changes the flag after insertion. I therefore collect the targets with other tags, clear the set and add them back. The set is small, so this costs little, and selectedTargets remains the same instance, which matters because it is the object assigned to _selectedTargetAreasLiveData.

setSelectedAreas has the same weakness. Its addAll relies on whole-object equality, so restoring A with selected false and then A with selected true can leave two entries, which count twice towards the limit. With the new lines the second A is skipped, because its tag is already present, and the first object stays. Restored areas still skip the MAX_SELECTED_AREAS check and are still not published, and the main-button flag is set from the resulting set as before.

For callers, the signatures stay as they are, so BYPPickTargetAreasFragment can keep obtaining and using the view model in the same way. An area that is not yet selected still goes through addSelectedTargets and its size check. If the fragment does its own contains lookups on the published set, those still use whole-object equality, so that is worth checking separately.

A test should restore A with selected false, toggle an A that wraps an equal tag with selected true, and expect an empty set and a disabled main button. A second test should do the same with A, B and C restored, and expect B and C to remain with no error raised. A third should restore two A objects with different flags and expect one entry. Toggling a fourth area D while three are selected should still raise the limit error and leave the set at three.

@@ -54,8 +54,13 @@
      */
     fun setSelectedAreas(selectedTargetAreas: List<JourneyTargetArea>) {
         // Restored areas skip the MAX_SELECTED_AREAS check and are not published to
-        // selectedTargetAreasLiveData; only the main-button flag changes.
-        selectedTargets.addAll(selectedTargetAreas)
+        // selectedTargetAreasLiveData; only the main-button flag changes. An area whose tag is
+        // already in the set is skipped, so it never counts twice towards the limit.
+        selectedTargetAreas.forEach { restoredArea ->
+            if (!isAlreadySelected(restoredArea)) {
+                selectedTargets.add(restoredArea)
+            }
+        }
         _enableMainButton.value = selectedTargets.isNotEmpty()
     }
 
@@ -65,11 +70,12 @@
      * @param targetArea the area that's either added or removed from the list
      */
     fun toggleTargetArea(targetArea: JourneyTargetArea) {
-        // Membership depends on JourneyTargetArea equality. Example: with A, B and C selected,
-        // toggling B removes it, while toggling D keeps the set at three and raises the limit
-        // error.
-        if (selectedTargets.contains(targetArea)) {
-            selectedTargets.remove(targetArea)
+        // Membership depends on the wrapped programTagArea, the same rule loadTargetAreas uses to
+        // mark areas, so another object for a selected area is recognised whatever its selected
+        // flag says. Example: with A, B and C selected, toggling B removes it, while toggling D
+        // keeps the set at three and raises the limit error.
+        if (isAlreadySelected(targetArea)) {
+            removeSelectedTargets(targetArea)
         } else {
             addSelectedTargets(targetArea)
         }
@@ -77,6 +83,24 @@
         // dispatches on every setValue.
         _selectedTargetAreasLiveData.value = selectedTargets
         _enableMainButton.value = selectedTargets.isNotEmpty()
+    }
+
+    /**
+     * Returns true if a selected target wraps the same programTagArea as the given area
+     */
+    private fun isAlreadySelected(targetArea: JourneyTargetArea): Boolean {
+        return selectedTargets.any { it.programTagArea == targetArea.programTagArea }
+    }
+
+    private fun removeSelectedTargets(targetArea: JourneyTargetArea) {
+        // The set is refilled rather than calling remove, because remove needs an equal
+        // JourneyTargetArea and the stored object may differ from the given one. The instance
+        // stays the same, since observers hold on to it.
+        val remainingTargets = selectedTargets.filterNot {
+            it.programTagArea == targetArea.programTagArea
+        }
+        selectedTargets.clear()
+        selectedTargets.addAll(remainingTargets)
     }
 
     private fun addSelectedTargets(targetArea: JourneyTargetArea) {
@@ -110,7 +134,8 @@
                         } else if (it is NetResult.Success) {
                             // An area counts as selected when any selected target wraps an equal
                             // ProgramTagArea, so the match compares the wrapped tags, not the
-                            // whole JourneyTargetArea objects.
+                            // whole JourneyTargetArea objects. isAlreadySelected applies the same
+                            // rule, so every area marked here can be deselected by toggling it.
                             val targetAreas = it.data.map { programTagArea ->
                                 val isSelected = selectedTargets.any { selectedTarget ->
                                     selectedTarget.programTagArea == programTagArea
